A note's circle arrives as a JSON object, but the circle bean knows only how to travel in a Parcel. Whoever receives one has to know all five field names and copy each value across by hand, and a JSON null can end up as the visible text "null". There is also no way to turn a circle back into JSON. The bean should read itself from that object and write itself back under the same names. Missing or null values read as empty text, no object gives no circle, and unset values are left out when writing. Existing setters and parcelling stay as they are.

The class declares itself a Parcelable and imports nothing beyond Parcel and Parcelable, so the only serial form it knows is the parcel one. The data does not start out as a parcel, though. It starts as a JSON object, and the knowledge of how that object maps onto this bean lives entirely outside the bean.

I know one place where that happens: WonderfulNotesPanel creates an empty NoteCircle and fills it with five optString calls, for image, circle_type, circle_desc, circle_name and circle_code, each passed to a setter. That works, but any second reader of the same data has to repeat the five names correctly. A misspelt key raises nothing, because optString answers a key it does not find with an empty string.

There is a quieter problem in that pattern. On Android, optString converts whatever is stored under the key to text, and a JSON null is stored as a real object, JSONObject.NULL, whose text is "null". A circle with a null description therefore gets the four-letter word as its description, and nothing downstream can tell it from a genuine value. Mapping the object inside the bean gives one spot where that can be handled properly.

So I want two operations on the class itself: a static fromJson that builds a circle from a JSONObject, and an instance toJson that produces one. Both use the same five private key constants, so reading and writing cannot drift apart on a name. The org.json classes belong to the Android platform, which this file already depends on, so no new library comes in.

I prefer a static factory to a constructor taking a JSONObject because of the case where there is no circle at all. A lookup such as optJSONObject returns null when the key is absent, and a constructor can only throw or hand back an empty circle at that point. A factory can return null, which says plainly that the note has no circle. It also leaves the empty constructor exactly as it is for code that fills a circle by setter.

For a missing key I keep the empty string and do not switch to null. That is what optString already yields in the hand-written mapping, so code that moves over to fromJson later sees the same value for an absent field. JSON null joins the missing case, since JSONObject.isNull is true for both. Everything else still goes through optString, which means a circle_type sent as the number 2 keeps arriving as the text "2".

Take an object with image "a.png", circle_type "2", circle_desc null, circle_name "Books" and circle_code "c1". Mapped by hand as today, the description becomes the string "null" while the other four are right. Through fromJson the description becomes "" and the other four are the same as before. If I then call toJson on that circle, all five keys are present and circle_desc is an empty string.

Writing needs its own decision about null. A circle made with the empty constructor has null in every field nobody has set, and I leave those keys out altogether. For a circle where only the code is set, to "c7", toJson gives an object with the single entry circle_code. Reading that object back gives "c7" for the code and empty strings for the rest, so an unset field does not survive the round trip as null. I accept that and say so in the method comment, because it follows directly from keeping the empty string on reading.

The platform's put would drop a null value anyway, but relying on that makes the omission look accidental. A small putText helper with an explicit check states the intent, and a matching optText helper holds the null rule for reading. Both are private and static, since they work on a JSONObject and a key and touch no circle.

JSONObject.put declares the checked JSONException. With constant, non-null keys and string values I do not expect it to be thrown, but swallowing it in the bean would mean inventing a fallback object. I let toJson declare it so the caller decides. fromJson declares nothing, because isNull and optString do not throw it.

An alternative is to replace the parcel code with something keyed by the same names, since the comment in writeToParcel warns that the order of the strings has to match between writing and reading. I leave that alone. The parcel layout is a separate matter from the JSON form, and changing it adds risk without helping anyone read server data. What I do add there is a reminder that a new field also has to be carried through the JSON methods, because that is where someone extending the bean will probably be looking.

The file's opening comment describes the class as a Parcelable holder, which becomes incomplete, so it gains a sentence on the JSON form. Nothing that callers use today changes meaning: the setters, the public fields and the parcel order are as before. The panel goes on doing its own mapping until someone switches it to fromJson, and the null description is cured for it only at that point. That switch is a natural follow-up.

A test should pin down five things: a full object fills every field, a missing key and a JSON null both give an empty string, a null object gives null, an unset field is absent from the written object, and a written circle reads back with the same values. The first check deserves five distinct values so that swapped keys show up. On a plain JVM the Android stubs for org.json probably do not run, so such a test needs either a device or a real org.json implementation on the test classpath.

@@ -2,13 +2,26 @@
  * Parcelable holder for the circle a note belongs to, with the circle code serving as its id.
  * Several setter pairs write the same field (setType and setCircleType, setName and setCircleName,
  * setCode and setCircleCode, setDesc and setCircleDesc), so either name of a pair may be used.
+ *
+ * A circle can also be read from the JSON object that describes it (fromJson) and written back
+ * under the same keys (toJson).
  */
 package com.torbedor.iReader.idea.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NoteCircle implements Parcelable {
+    // Keys of the JSON form, shared by fromJson and toJson.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TYPE = "circle_type";
+    private static final String KEY_DESC = "circle_desc";
+    private static final String KEY_NAME = "circle_name";
+    private static final String KEY_CODE = "circle_code";
+
     public String circle_type;
     public String image;
     public String circle_desc;
@@ -16,6 +29,25 @@
     public String circle_code;
 
     public NoteCircle() {
+    }
+
+    /**
+     * Reads a circle from its JSON object. A key that is missing or holds a JSON null gives an
+     * empty string, never the text "null".
+     *
+     * @return the circle, or null if there is no object to read
+     */
+    public static NoteCircle fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        NoteCircle circle = new NoteCircle();
+        circle.setImage(optText(json, KEY_IMAGE));
+        circle.setType(optText(json, KEY_TYPE));
+        circle.setDesc(optText(json, KEY_DESC));
+        circle.setName(optText(json, KEY_NAME));
+        circle.setCode(optText(json, KEY_CODE));
+        return circle;
     }
 
     /**
@@ -81,6 +113,20 @@
         return this.circle_desc;
     }
 
+    /**
+     * Writes the circle under the keys that fromJson reads. A field that is null is left out, so
+     * it comes back from fromJson as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putText(json, KEY_IMAGE, this.image);
+        putText(json, KEY_TYPE, this.circle_type);
+        putText(json, KEY_DESC, this.circle_desc);
+        putText(json, KEY_NAME, this.circle_name);
+        putText(json, KEY_CODE, this.circle_code);
+        return json;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +136,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Image is written first, not in field declaration order. NoteCircle(Parcel) must read in
         // this same order (image, type, desc, name, code), or each string lands in the wrong field
-        // without any error.
+        // without any error. A new field also needs a key and a line in both fromJson and toJson.
         dest.writeString(this.image);
         dest.writeString(this.circle_type);
         dest.writeString(this.circle_desc);
@@ -117,4 +163,15 @@
             return new NoteCircle[size];
         }
     };
+
+    private static String optText(JSONObject json, String key) {
+        // isNull covers a missing key as well; optString alone turns a JSON null into "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
